The header of an open bet card decides by itself when to show its two promotion marks, the flex-bet flag and the bonus icon. Selecting a card always drops the flex-bet flag, and drops the bonus icon unless that bonus asks to stay. A screen that keeps a selected card's promotions in view, or wants a plain header, has no way to say so. Let whoever builds the header choose between today's behaviour, always showing the marks a bet has, and never showing them. Existing callers must keep today's result without changing anything.

The header content works out two promotion marks for a bet. The flex-bet flag is `bet.hasFlexBet && !isSelected`, and the bonus icon depends on `betBonusModel.getShowHeaderIcon() || !isSelected`. Both rules hang on whether the card is selected, and both are fixed inside `invoke`. The constructor takes a bet, a configuration, some display values and the actions, but nothing apart from the bet and `isSelected` that lets the builder of the header influence these two results.

That leaves two gaps. A selected card can never carry the flex-bet flag, because the flag has no counterpart to `getShowHeaderIcon()`. In the other direction, an unselected card always shows the flag when `hasFlexBet` is true and always takes its icon from the bonus when there is one, so a plain header is out of reach. The only lever today sits on the bonus model, which is data about the bet and not about the place where the card appears.

Passing a false `isSelected` to get the marks back is not a real way out. The same field probably drives other parts of the header that depend on selection, so a caller who bends it for the sake of the flag would change more than the flag. The choice about marks has to be a separate input, with `isSelected` still telling the truth about the card.

I want three choices rather than a boolean. Today's rule is neither on nor off: it depends on selection and on the bonus. A single boolean would cover only one of the two missing cases, and a pair of booleans would allow a contradictory combination. An enum with `WHEN_UNSELECTED`, `ALWAYS` and `NEVER` names exactly the three outcomes, and the first one reproduces the present rule. I nest it in `OpenBetHeaderContent` because the rule belongs to this header and to nothing else I know of.

Another candidate is the configuration object, which already supplies `getAreNotificationsEnabled()` and `getArePitchesEnabled()`. I stay away from it for two reasons. It would spread the work over another class, and those switches read like settings for the card as a whole, whereas this choice concerns one header in one place. A constructor argument lets two headers that share a configuration differ. If a product-wide setting is wanted later, the caller can translate it into this argument.

The two present conditions have the same shape once I look at them together. The bonus rule is "requested while selected, or not selected", and the flex rule is the same thing with the request fixed at false. So the enum gets one method, `areShown(isSelected, keepWhenSelected)`, which answers true for `ALWAYS`, false for `NEVER`, and `keepWhenSelected || !isSelected` otherwise. The flag passes false as the second argument and the icon passes `getShowHeaderIcon()`. Keeping the rule in one method means the two marks cannot drift apart in how they read the option.

Take a bet with `hasFlexBet` true and a bonus whose `getShowHeaderIcon()` is false, on a selected card. Under the present lines the flag is `true && !true`, which is false, and the bonus condition is `false || false`, so `effectiveBonus` is null and the icon stays null. With `WHEN_UNSELECTED` the new lines give the same two results. With `ALWAYS` the flag becomes true and the icon is whatever `getOfferIcon()` returns.

Now take the same flex bet on an unselected card, with a bonus whose `getShowHeaderIcon()` is true. Today the flag is true and the icon comes from the bonus. `NEVER` turns the flag to false and leaves the icon null, even though the bonus asks to be shown. I think that is the right priority: the request on the bonus is about surviving selection, while `NEVER` is an explicit wish for a plain header, and an exception to it would make the option unreliable.

`ALWAYS` must not invent marks. The flag is still guarded by `bet.hasFlexBet`, and the icon is still computed only inside the `betBonusModel != null` check, so a bet with neither shows neither under any choice. `shouldUseNewBonusIcon` stays a statement about the bonus alone. It selects a style of icon, so it should have no visible effect when the icon is null, though that is worth a glance in the header composable. I extend its comment to say that it ignores the new option as well. The mission offers are wrapped as before and are not part of this choice.

Compatibility is the other constraint. The code in `OpenBetCardKt.kt` constructs this class, so the eight-argument constructor has to remain with the same order of parameters. It now delegates to a nine-argument one and fills in `WHEN_UNSELECTED`, so that caller compiles as it does now and gets the same header. I put the new argument last, so that the longer form reads as the old one plus a choice. The new field is public and final like its neighbours.

Several comments stop being true once the option exists. The class comment says the marks derive from the selection state, the comment over the flag says every combination other than an unselected flex bet gives false, and the one over the icon speaks only of a selected card. The worked example there also holds only for the default choice. I reword these so that they describe the default and point at the option for the rest, because a stale truth table beside a changed condition would mislead the next reader.

A test can pin the rule down on the enum method alone, without composing anything. `WHEN_UNSELECTED` should give false only for a selected card with no request to stay, and true for the other three input pairs. `ALWAYS` should give true and `NEVER` false for all four. Beyond that, one check that the eight-argument constructor leaves `promotionMarks` at `WHEN_UNSELECTED` guards existing callers, and a check that `ALWAYS` with no flex bet and no bonus still yields no marks covers the remaining way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes the header of an open bet card. On each run it reads display fields from the bet and
  * two switches from the configuration. It derives the flex-bet flag and the optional bonus icon
- * from the selection state, wraps the mission offers, and remembers two bet-keyed callbacks. It
+ * from the selection state and the promotion marks option, which can also force both marks on or
+ * off. It wraps the mission offers, and remembers two bet-keyed callbacks. It
  * then builds the header icon lambda and passes everything, with the captured label, compact,
  * highlighted and onClick values, to openBetCardHeader. The two callbacks live in remembered
  * slots, while the offers wrapper is created anew on every run.
@@ -26,6 +27,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenBetHeaderContent implements Function2 {
+    /**
+     * Says when the header shows the promotion marks of its bet: the flex-bet flag and the bonus
+     * icon. A mark the bet does not have is never shown, whatever the choice.
+     */
+    public enum PromotionMarks {
+        /**
+         * Marks show on an unselected card. On a selected one only a bonus that asks for its
+         * header icon keeps it.
+         */
+        WHEN_UNSELECTED,
+        /** Marks show whether or not the card is selected. */
+        ALWAYS,
+        /** Marks never show, even for a bonus that asks for its header icon. */
+        NEVER;
+
+        /**
+         * Tells whether a mark may show. keepWhenSelected is the mark's own request to stay on a
+         * selected card; only WHEN_UNSELECTED takes it into account.
+         */
+        boolean areShown(boolean isSelected, boolean keepWhenSelected) {
+            if (this == ALWAYS) {
+                return true;
+            }
+            if (this == NEVER) {
+                return false;
+            }
+            return keepWhenSelected || !isSelected;
+        }
+    }
+
     public final boolean isSelected;
     public final String label;
     public final boolean isCompact;
@@ -34,8 +65,15 @@
     public final MyBetsCallbacks actions;
     public final BetUiModel bet;
     public final OpenBetCardConfiguration configuration;
+    public final PromotionMarks promotionMarks;
 
+    /** Creates a header whose promotion marks follow the selection state. */
     public OpenBetHeaderContent(BetUiModel bet, OpenBetCardConfiguration configuration, boolean isSelected, String label, boolean isCompact, boolean isHighlighted, Function0 onClick, MyBetsCallbacks actions) {
+        this(bet, configuration, isSelected, label, isCompact, isHighlighted, onClick, actions, PromotionMarks.WHEN_UNSELECTED);
+    }
+
+    /** Creates a header that shows its promotion marks as promotionMarks says. */
+    public OpenBetHeaderContent(BetUiModel bet, OpenBetCardConfiguration configuration, boolean isSelected, String label, boolean isCompact, boolean isHighlighted, Function0 onClick, MyBetsCallbacks actions, PromotionMarks promotionMarks) {
         this.bet = bet;
         this.configuration = configuration;
         this.isSelected = isSelected;
@@ -44,6 +82,7 @@
         this.isHighlighted = isHighlighted;
         this.onClick = onClick;
         this.actions = actions;
+        this.promotionMarks = promotionMarks;
     }
 
     @Override
@@ -63,22 +102,25 @@
             String collapsedHeaderText = bet.collapsedHeaderText;
             boolean areNotificationsEnabled = configuration.getAreNotificationsEnabled();
             boolean arePitchesEnabled = configuration.getArePitchesEnabled();
-            // hasFlexBet true with isSelected false gives true; every other combination gives
-            // false.
-            boolean hasAdditionalOffersFlag = bet.hasFlexBet && !isSelected;
-            // The bonus icon is hidden for a selected card unless the bonus asks to show it
+            // A flex bet has no request of its own to stay on a selected card, so by default the
+            // flag is true only for hasFlexBet true with isSelected false. ALWAYS lets it through
+            // on a selected card too, NEVER turns it off.
+            boolean hasAdditionalOffersFlag = bet.hasFlexBet && promotionMarks.areShown(isSelected, false);
+            // By default the bonus icon is hidden for a selected card unless the bonus asks to
+            // show it; ALWAYS and NEVER overrule both the selection and the bonus.
             Integer bonusHeaderIcon = null;
-            // Example: a bonus with showHeaderIcon false gives no icon when isSelected is true and
-            // its offer icon when isSelected is false; no bonus always gives null.
+            // Example for the default: a bonus with showHeaderIcon false gives no icon when
+            // isSelected is true and its offer icon when isSelected is false. No bonus gives null
+            // under every choice.
             if (betBonusModel != null) {
-                boolean shouldShowBonus = betBonusModel.getShowHeaderIcon() || !isSelected;
+                boolean shouldShowBonus = promotionMarks.areShown(isSelected, betBonusModel.getShowHeaderIcon());
                 BetBonusUiModel effectiveBonus = shouldShowBonus ? betBonusModel : null;
                 if (effectiveBonus != null) {
                     bonusHeaderIcon = effectiveBonus.getOfferIcon();
                 }
             }
-            // Unlike the icon itself, this flag ignores selection and only needs a bonus whose
-            // useNewOfferIcon is true.
+            // Unlike the icon itself, this flag ignores selection and promotionMarks, and only
+            // needs a bonus whose useNewOfferIcon is true.
             boolean shouldUseNewBonusIcon = betBonusModel != null && betBonusModel.getUseNewOfferIcon();
             MissionOffersCollection missionOffersUiModel = new MissionOffersCollection(bet.missionOffers);
             ComposerKt.sourceInformationMarkerStart(composer, -1054846089, "");
